Recommendation results that arrive before a callback has been registered on the proxy are silently lost. The owner starts the proxy first and registers itself afterwards, so a quick reply can fall into that gap and nobody learns that it came. Results from the current session that arrive early should be kept, within a small limit, and handed over in arrival order once a callback is registered, ahead of anything newer. Failed replies count as results too. Releasing the proxy must discard whatever is still waiting. Behaviour with a callback already registered should not change.

The response handler reports in three situations: a parsed payload, a payload that fails to parse, and a failed response. In each one it goes through `callback?.onResult(...)`. The safe call means that when `callback` is null the result simply vanishes. The file's own header admits this by telling the reader to set the callback before responses come in.

That advice is not followed in practice. The owner of this proxy calls `start()` and only then `setCallback(this)`. Between the two calls the session may already be open while the field is still null. The gap is short, but a push channel gives no promise that the first response waits for it, and a lost recommendation leaves no trace on the receiving side.

Take a concrete case. A response with code 0 and request id "r-1" arrives, parses well, and no callback is set. Today the success line evaluates to null, the "parse end" message is logged as if all were fine, and a later `setCallback` only assigns the field. The owner never sees "r-1". With the new behaviour the code, the bean and the id are held, and `setCallback` calls `onResult(0, bean, "r-1")` before it returns.

The smallest remedy would be to swap the two calls in the owner. That helps one owner and leaves the trap in place for the next one, since nothing in the signatures enforces the order. Another option is to demand the callback in the constructor or in `start()`, but existing callers construct the proxy with no arguments and start it with none, so that would break them. Keeping early results inside the proxy works with both orders and leaves every public signature alone.

I considered remembering only the latest result. That is less code, but it loses information in a plain case: a good response for "r-1" followed by a failed one would leave only the failure, with null data and an empty id. With a callback set, both would be reported. So I keep a list in arrival order. It needs a bound, because an owner that never registers must not make the proxy gather beans forever. Four entries is a judgement call that suits a short start-up gap; if ids a, b, c, d and e arrive with nobody listening, a is discarded and b to e remain.

Threads matter here. Responses probably arrive on a databus thread while `setCallback` runs on the owner's. If the handler found a null callback, then the owner registered and found an empty list, and only then the handler stored its result, that result would be stuck. The null check and the store therefore have to happen under one lock, and so do the emptiness check and the assignment of the field. With that, a result is either held before registration completes or sent straight to the registered callback.

I do not want to call `onResult` while holding that lock. The receiver is foreign code and may take locks of its own, or call back into the proxy. So `deliverResult` picks the target under the lock and calls it after leaving, and `setCallback` takes one entry at a time under the lock and hands it over outside.

Calling outside the lock raises an ordering question. If `setCallback` published the field first and then replayed, a fresh response could overtake older held ones, and the owner might end up showing a stale recommendation last. I avoid this by publishing the callback only once the list is empty. While the replay runs the field is still null, so a new response joins the end of the list and the loop reaches it in turn. If one callback replaces another, nothing new is held, because results go to the one already set, and the loop assigns the new one at once.

Exceptions need care on both paths. In the success branch the delivery stays inside the existing try, so a callback that throws still lands in the same catch and is told again with null data and an empty id. That is today's behaviour, and I leave it. During replay there is no such catch around the call, and `setCallback` today cannot fail, so I catch and log there. One bad entry then neither blocks the remaining ones nor prevents the registration, though it does not get the second, empty report.

`release()` has to discard what is held, since a result from a closed session is no use to whoever registers after a restart. Clearing the list alone is not enough, as a late response could refill it just after. I therefore lower `initialized` and clear the list in the same locked block, and hold a result only while that flag is up. The flag becomes volatile because it is written outside this lock as well. This relies on `start()` raising the flag before it opens the session, which I have to confirm. A straggler from the old session that arrives after a quick restart could still be held; telling sessions apart would need more machinery than this gap deserves. `release()` does not clear the registered callback today, and I keep it that way.

Two things become noticeable to an owner. `setCallback` may now call `onResult` before returning, on the calling thread, so an owner should have its own state ready before registering. And a failed response that came early is now reported late instead of never. I think both are right, and the contract on `ResponseCallback` should mention the first. The timing records around the handler remain where they are, so a stage that the receiver closes will probably include the waiting time for a replayed result.

The comments need to follow. The header's warning to register before responses come in is no longer true and should describe the holding and the replay instead. It also says what `release` clears, and the held results belong in that sentence. The note on `initialized` mentions only the one-time context initialisation, and the flag now has a second duty.

A test should drive the handler with no callback set, then register a recording callback and expect the held code, data and id exactly once. Registering a second callback afterwards must replay nothing. Further cases are a success followed by a failure, kept in that order; five early responses, of which the last four arrive; an early response followed by `release()`, after which registration yields nothing; and a response delivered from inside the first replayed `onResult`, which must come after the entries already waiting. With a callback registered from the beginning, each response should reach it directly, as it does now.

For replayed throws, I would register a callback that throws on the first of two held results. The second result should still arrive, `setCallback` should return normally, and the next live response should reach the same callback. That pins down the one place where replay deliberately differs from direct delivery.

@@ -4,8 +4,9 @@
  * Its handler parses the JSON payload into ResponseBean, caches any lite card string, copies the
  * shared content type and info into each item, then calls back with the code, data and request id.
  * A failed response or a parse error calls back with null data and an empty id. release clears
- * both the session and the init flag so a later start re-creates them. The callback is read when
- * each response arrives, so set it before responses come in.
+ * both the session and the init flag so a later start re-creates them, and drops held results.
+ * The callback is read when each response arrives. Results that come in before one is set are
+ * held, up to a small limit, and replayed in arrival order by setCallback.
  */
 package com.vivo.intentservice.proxy
 
@@ -39,8 +40,28 @@
     private var callback: ResponseCallback? = null
 
     /**
+     * Guards callback and pendingResults, which responses and the owner may touch from different
+     * threads. Never held while a callback runs.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Results that arrived before any callback was set, oldest first. At most maxPendingResults
+     * are kept; when full, the oldest one makes room.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+    private val maxPendingResults = 4
+
+    private class PendingResult(
+        val code: Int,
+        val dataBean: ResponseDataBean?,
+        val requestId: String
+    )
+
+    /**
      * code is the databus response code. requestId is empty when the payload lacks one or the
-     * response failed.
+     * response failed. A result held from before registration is reported on the thread that
+     * calls setCallback, before that call returns.
      */
     interface ResponseCallback {
         fun onResult(
@@ -101,8 +122,10 @@
     }
 
     /**
-     * Guards AppContextProvider.init so it runs once per start/release cycle.
-     */
+     * Guards AppContextProvider.init so it runs once per start/release cycle. Early results are
+     * held only while this is true.
+     */
+    @Volatile
     private var initialized = false
     fun start() {
         try {
@@ -166,12 +189,12 @@
                                 // passed to the callback.
                                 convertAieBean(dataBean)
                                 TraceUtils.asyncTraceEnd(TraceUtils.TRANSISLAND_AIE_ONRESPONSE)
-                                callback?.onResult(response.code, dataBean, requestId)
+                                deliverResult(response.code, dataBean, requestId)
                                 LogUtils.d(tag, "TransIsland-server-isSuccess,parse end")
                             } catch (e: Throwable) {
                                 // On a parse error the caller still hears back, with the response
                                 // code but no data and no request id.
-                                callback?.onResult(response.code, null, "")
+                                deliverResult(response.code, null, "")
                                 RecordTimeUtil.recordExceptionTime(
                                     RecordTimeUtil.VIPC_RECOMMEND,
                                     "code:" + response.code
@@ -180,7 +203,7 @@
                             }
                         } else {
                             LogUtils.d(tag, "TransIsland-server-onResponse-isFail:$response")
-                            callback?.onResult(response.code, null, "")
+                            deliverResult(response.code, null, "")
                             RecordTimeUtil.recordEndTime(
                                 RecordTimeUtil.VIPC_RESULT_BEAN,
                                 "code:" + response.code
@@ -198,14 +221,65 @@
 
     fun release() {
         // Resetting the flag makes the next start run AppContextProvider.init again and open a
-        // fresh session.
-        initialized = false
+        // fresh session. Held results go with the old session; doing both under the lock keeps a
+        // late response from being held again.
+        synchronized(pendingLock) {
+            initialized = false
+            pendingResults.clear()
+        }
         session?.onStart()
         session = null
         LogUtils.d(tag, "TransIsland-Proxy-release")
     }
 
+    /**
+     * Reports a result to the callback, or holds it when none is set yet.
+     */
+    private fun deliverResult(code: Int, dataBean: ResponseDataBean?, requestId: String) {
+        val target = synchronized(pendingLock) {
+            if (callback == null) {
+                holdResult(PendingResult(code, dataBean, requestId))
+            }
+            callback
+        }
+        target?.onResult(code, dataBean, requestId)
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private fun holdResult(result: PendingResult) {
+        if (!initialized) {
+            LogUtils.d(tag, "TransIsland-Proxy-holdResult,released, result dropped")
+            return
+        }
+        if (pendingResults.size >= maxPendingResults) {
+            LogUtils.d(tag, "TransIsland-Proxy-holdResult,full, oldest dropped")
+            pendingResults.removeAt(0)
+        }
+        pendingResults.add(result)
+    }
+
+    /**
+     * Replays held results to the callback first and registers it once none are left, so a
+     * response that arrives during the replay queues up behind the older ones.
+     */
     fun setCallback(callback: ResponseCallback) {
-        this.callback = callback
+        while (true) {
+            val next = synchronized(pendingLock) {
+                if (pendingResults.isEmpty()) {
+                    this.callback = callback
+                    null
+                } else {
+                    pendingResults.removeAt(0)
+                }
+            } ?: return
+            try {
+                callback.onResult(next.code, next.dataBean, next.requestId)
+            } catch (e: Throwable) {
+                // A failing replay must not keep the callback from being registered.
+                LogUtils.e(tag, "TransIsland-Proxy-replay error:${e.message}")
+            }
+        }
     }
 }
